The circular refresh indicator ignores two of its three constructor arguments. Whatever color the pull-to-refresh layout passes, the circle is always painted off-white. Whatever radius it passes, the circle is always drawn for 20 dp. The shadow is also drawn the pre-Lollipop way on every platform. It always uses a software layer, padding and a paint shadow layer, even though measuring already treats Lollipop and later as needing no extra room. The circle should use the requested color and radius. On Lollipop and later it should get its shadow from the platform's elevation, so it renders in hardware and fits the size it is measured at.

The constructor receives `color` and `radius` but reads neither. The diameter handed to `ShadowOval` is `(int)(20f * density * 2)` and the paint color is the literal `0xFFFAFAFA`. The layout builds the view as `new ShadowImageView(getContext(), circleBackgroundColor, 20.0F)`. Because the radius it passes happens to equal the hard-coded one, the diameter comes out right by coincidence. The background color, though, is dropped no matter what the layout configured. At density 2 with radius 20 the circle is 80 px wide. A radius of 24 should give 96 px, but today it still gives 80. Any `circleBackgroundColor` other than off-white is likewise lost until someone calls `setBackgroundColor` afterwards.

The second gap is the shadow. Every platform gets `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)`, a `setShadowLayer` of `shadowRadius` with a 1.75 dp downward offset, and padding of `shadowRadius` on all four sides. Yet `onMeasure` only enlarges the measured size below Lollipop. On Lollipop and later, the view therefore keeps its padding and draws a paint shadow inside bounds that reserve no room for it. It also gives up hardware rendering for something the platform can draw natively. The measurement branch shows that Lollipop and later were meant to be treated differently, and the constructor never follows through.

I want one condition that both places share, so the drawing and the measurement cannot disagree again. A small static helper, `usesElevation()`, returns whether the SDK is at least Lollipop. `onMeasure` switches to it without changing its meaning. The constructor branches on it too. On Lollipop and later it builds a plain `OvalShape` drawable and calls `setElevation` with a 4 dp constant. With the oval outline, the platform casts the shadow, and no software layer, shadow layer or padding is set. At density 2 that is an elevation of 8 px and zero padding.

Below Lollipop the existing path stays intact. It uses `ShadowOval`, the software layer, the same offsets and shadow color, and the padding. The only difference is that the diameter now comes from `radius`, so it is computed only in the branch that uses it. Both branches then set the paint color from `color` before installing the drawable.

I could instead keep `ShadowOval` everywhere and only stop the software layer on newer platforms. But paint shadow layers on shapes are not reliably drawn in hardware on early Lollipop releases. The padding would also still fight the unenlarged measurement. Elevation is the mechanism the platform offers for this, and `setElevation` is only reached behind the version check, so older devices never touch it.

`shadowRadius` is still computed on all platforms. `ShadowOval` holds its owner and probably reads that field. It also stays harmless on Lollipop and later, where `onMeasure` ignores it. `setBackgroundColor` keeps working in both branches, because the background is a `ShapeDrawable` either way. I also have to mend comments. The class header currently says the circle is painted off-white and that padding always leaves room for the shadow. The sizing comment should mention that radius 20 is the premise for its 80 px example. An elevation shadow extends past the view's bounds, so whether the parent layout clips it still has to be checked. The layout probably leaves room around the circle, since it already positions it independently of the shadow.

A test should construct the view with a distinctive color, such as opaque green, and assert that the background paint carries it on every SDK level. Below Lollipop it should assert that the padding equals `shadowRadius` and that the measured size grows by twice that. On Lollipop and later it should assert zero padding and an elevation of 4 times the density. A radius of 24 at density 2 should yield a 96 px diameter in the pre-Lollipop drawable. The existing caller passing radius 20 should still get 80 px there.

@@ -1,19 +1,29 @@
 /*
- * Image view whose background is a ShapeDrawable circle from ShadowOval, painted off-white with a
- * soft drop shadow. Padding and, before Lollipop, a larger measured size leave room for the
- * shadow.
+ * Image view whose background is a ShapeDrawable circle in the given color with a soft drop
+ * shadow. From Lollipop on, the circle is a plain OvalShape and the shadow comes from the view's
+ * elevation. Before Lollipop, the circle is drawn by ShadowOval with a paint shadow layer, and
+ * padding plus a larger measured size leave room for the shadow.
  */
 package vu.de.gunni.hotspotscanner;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 final class ShadowImageView extends ImageView
 {
+    // Elevation in dp used where the platform draws the shadow itself.
+    private static final float SHADOW_ELEVATION = 4f;
+    
     int shadowRadius;
+    
+    private static boolean usesElevation()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
     
     public ShadowImageView(final Context context, final int color, final float radius)
     {
@@ -21,23 +31,34 @@
         
         final float density = getContext().getResources().getDisplayMetrics().density;
         
-        // With density 2, shadowRadius is 7 px and the circle diameter is 80 px.
+        // With density 2 and radius 20, shadowRadius is 7 px and the circle diameter is 80 px.
         shadowRadius = (int)(3.5f * density);
-        final int diameter = (int)(20f * density * 2);
         
-        ShapeDrawable d = new ShapeDrawable(new ShadowOval(this, shadowRadius, diameter));
-        // Paint shadow layers on shapes need software rendering on older platforms, so the view
-        // uses a software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, d.getPaint());
+        final ShapeDrawable d;
+        if(usesElevation())
+        {
+            // The platform renders the shadow from the elevation and the oval outline, so no
+            // padding or software layer is needed.
+            d = new ShapeDrawable(new OvalShape());
+            setElevation(SHADOW_ELEVATION * density);
+        }
+        else
+        {
+            final int diameter = (int)(radius * density * 2);
+            d = new ShapeDrawable(new ShadowOval(this, shadowRadius, diameter));
+            // Paint shadow layers on shapes need software rendering on older platforms, so the view
+            // uses a software layer.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, d.getPaint());
+            
+            final float xOffset = 0.0f * density;
+            final float yOffset = 1.75f * density;
+            final int shadowColor = 0x1e000000;
+            d.getPaint().setShadowLayer(shadowRadius, (int)xOffset, (int)yOffset, shadowColor);
+            
+            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        }
         
-        final float xOffset = 0.0f * density;
-        final float yOffset = 1.75f * density;
-        final int shadowColor = 0x1e000000;
-        d.getPaint().setShadowLayer(shadowRadius, (int)xOffset, (int)yOffset, shadowColor);
-        
-        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
-        
-        d.getPaint().setColor(0xFFFAFAFA);
+        d.getPaint().setColor(color);
         setBackgroundDrawable(d);
     }
     
@@ -45,7 +66,7 @@
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
+        if(!usesElevation())
         {
             // Adds shadowRadius on each side, for example 14 px in each direction at radius 7.
             setMeasuredDimension(getMeasuredWidth() + (shadowRadius << 1), getMeasuredHeight() + (shadowRadius << 1));
